The authorization-screen settings bean takes whatever the caller's JSON holds and never says whether it makes sense. The file's own notes describe the expected forms: both secrets are required, colors look like "0xFF00FF", sizes are non-negative, the login button images are [normal, dis, highlight], and the custom privacy entry is [name, link, hide-underline]. A missing secret, a mistyped color, a negative font size or a two-entry image list goes through unnoticed and only breaks later, far from the cause. Callers need one way to ask the bean for a readable list of what is wrong, without the bean changing any value.

The bean holds about fifty fields for the login authorization screen, and every setter stores its argument unchanged. The program fills it in one step: the Kotlin side builds it with fastjson through JSONObject.parseObject(json, AuthBean::class.java), so the bean gets whatever the JSON holds. Nothing between that call and the code that reads the fields compares a value with the form the field notes ask for.

The notes spell those forms out. androidSecret and iOSSecret are marked 必填. Colors are written like "0xFF00FF", and the note on anotherPhoneNumberColor uses "0FF". Fonts and widths are sizes such as 16.5. loginBtnBgImages is [normal, dis, highlight], and privacyOne is [协议名称, 协议链接, 是否隐藏下划线], with the third entry a string that stands for a boolean. The Object fields privacyNavColor, privacyNavTitleColor and privacyNavTitleFont can hold any type. The comments already say what goes wrong: a malformed color "only fails wherever it is later converted", and a short list makes index access "throw IndexOutOfBoundsException there", meaning in the reader, far from the JSON that caused it.

What I want is one public method, validate(), that returns a List<String> with one readable message per problem and an empty list when it finds nothing. I chose a report over two alternatives the code might suggest. Checking inside the setters would change what fastjson-driven parsing does today: a setter that throws would make json2Bean fail where it now succeeds. That is a behaviour change the callers did not ask for. Converting values in place, for example turning color strings into ints, would change the stored format and what every getter returns. A report leaves the fields, the getters, toString and parsing exactly as they are, and the caller decides whether a problem matters.

I am not naming it isValid or getProblems. java.beans introspection and fastjson's serializer would read an is or get prefix as a new property, "valid" or "problems", and it would then appear whenever the bean is serialized. The name validate has no accessor prefix, so the property set stays as it is. All the helpers are private.

The rules follow the notes and nothing more. A secret counts as missing when it is null or blank after trimming. A color string may start with 0x, 0X or #, followed by exactly 3, 6 or 8 hex digits. That accepts "0xFF00FF" and the "0FF" from the note, and rejects "0xFF00FG" or "red". I test each character against an explicit list of hex characters rather than Character.digit, because Character.digit also accepts full-width and other Unicode digits that a later parser would probably refuse. I do not trim color text either, because a reader's parser probably would not. Null means unset and is never reported. An empty color string is reported, because it cannot be converted either.

Sizes and offsets get different rules. The fonts, logoImageWH and checkBoxWH must be finite and not negative. Zero passes, because the navTitleFont note already says 0 has to be read as "not given". Offsets only have to be finite. An offset relative to the navigation bar could reasonably point either way, and rejecting negative values would be inventing a rule the notes do not state.

The Object fields need checks by type. For the two privacy colors, a Number is accepted as is, since an ARGB int can be negative. A String goes through the same color check, and any other type is reported by its class name. For privacyNavTitleFont, a Number or a numeric String goes through the size check, a String that does not parse is reported as "not a number", and any other type is reported by its class name. The notes give no form for privacyTwo and privacyThree, so I leave them unchecked and say so in their comment.

For the lists, loginBtnBgImages and privacyOne must hold exactly three entries. I use exactly rather than at least three, because an extra entry would be silently ignored and probably reflects a mistake. Every list field is also checked for null entries, since a null path or text at some position is useless to a reader. privacyColors entries must each pass the color check. For privacyOne, the third entry must be "true" or "false" in any letter case and without surrounding spaces, which is what Boolean.parseBoolean treats as meaningful. The entry check only runs when the list has at least three elements, so a short list produces the count message and not an exception. checkBoxImages and privacyConnectTexts get only the null-entry check, because the notes give them no count or form. privacyAlignment stays free text, and image paths are not checked beyond that.

Messages come out in field declaration order, because validate calls the checks in that order. This makes the output stable and easy to compare in a test. Each message starts with the field name as it appears in JSON, so a caller can trace it back to the offending key.

Take {"androidSecret":"abc","navColor":"0xFF00FG","loginBtnBgImages":["a.png","b.png"]}. Today json2Bean returns a bean holding exactly those values, with iOSSecret null, and nothing signals a problem until something reads navColor or the third image. With the new method, validate() on the same bean returns three messages in this order: "iOSSecret is required but missing", "navColor is not a color like 0xFF00FF: '0xFF00FG'" and "loginBtnBgImages must hold exactly 3 entries, got 2". The fields themselves still hold "0xFF00FG" and the two-entry list.

A second case: anotherPhoneNumberColor "0FF", privacyOne ["Terms", "link", "yes"], and both secrets set. Today that parses silently. The color passes validation, and validate returns the single message "privacyOne position 2 must be true or false, got 'yes'". With ["Terms", "link"], it instead returns "privacyOne must hold exactly 3 entries, got 2" and does not touch position 2.

Several comments become untrue or incomplete, so I revise them. The header says "Nothing is checked". The androidSecret note says any check falls to the reader. The color note says the class never parses colors. The navTitleFont and setNavTitleFont notes talk about ranges. The Object-field note, and the notes on loginBtnBgImages, checkBoxImages and privacyOne, describe positions and counts as unchecked. Each revision states what the setter still does not do and what validate now reports. The only new import is java.util.ArrayList.

Tests should pin down several things. A default bean yields exactly the two secret messages and nothing for the 0.0 doubles. "0xFF00FF", "#FFF", "0FF" and "0xAAFF00FF" pass, while "", "0xFF00F" and "FF00FG" fail. A negative numberFont is reported, and a negative numberOffSetY is not. NaN offsets are reported. An Integer privacyNavColor passes and a Boolean privacyNavColor is reported. A privacyNavTitleFont of "abc" gives the "not a number" message. The message order follows the fields. Calling validate leaves every getter's result and toString unchanged.

@@ -1,14 +1,16 @@
 /*
  * Carries a flat set of configuration values for a login authorization screen: two platform
  * secrets plus colors, texts, image paths, sizes, vertical offsets, visibility flags and lists,
- * each behind a plain getter and setter. Nothing is checked, converted or derived. Each setter
- * stores its argument as given and each getter hands back the stored reference, so lists and
- * Object values stay shared with the code that supplied them. Fields never set keep Java defaults:
- * null for strings, lists and Object values, false for booleans and 0.0 for doubles. toString
- * renders every field in declaration order.
+ * each behind a plain getter and setter. The accessors check, convert and derive nothing. Each
+ * setter stores its argument as given and each getter hands back the stored reference, so lists
+ * and Object values stay shared with the code that supplied them. Fields never set keep Java
+ * defaults: null for strings, lists and Object values, false for booleans and 0.0 for doubles.
+ * toString renders every field in declaration order. validate reports, without changing
+ * anything, the stored values that do not match the forms the field notes describe.
  */
 package com.rentevia.plugin_ali_auth;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,8 +19,9 @@
  */
 public class AuthBean {
     /**
-     * Marked required, but no code here enforces it: a null or empty value is stored and returned
-     * unchanged, so any check falls to the code that reads it.
+     * Marked required, but the setter does not enforce it: a null or empty value is stored and
+     * returned unchanged. validate reports a null or blank value as missing; acting on that still
+     * falls to the code that reads the bean.
      */
     private String androidSecret;// Android秘钥, 必填
     /**
@@ -28,8 +31,10 @@
      */
     private String iOSSecret;// iOS秘钥, 必填
     /**
-     * Colors are kept as strings in the "0xFF00FF" form the notes show; this class never parses
-     * them, so a malformed value only fails wherever it is later converted.
+     * Colors are kept as strings in the "0xFF00FF" form the notes show; this class never converts
+     * them. validate accepts an optional 0x, 0X or # prefix followed by exactly 3, 6 or 8 hex
+     * digits and reports anything else, null excepted; the reader's own conversion still decides
+     * what it finally accepts.
      */
     private String backGroundColor;// 授权页背景颜色, 非必填 "0xFF00FF"
     /**
@@ -42,7 +47,9 @@
     private String navTitleColor;// 导航栏标题颜色, 非必填 "0xFF00FF"
     /**
      * Unset, this is 0.0, not the 16 shown in the note, so a reader that wants a size of its own
-     * must treat 0 as not given; the same holds for every double field below.
+     * must treat 0 as not given; the same holds for every double field below. validate also
+     * treats 0 as not given: it reports negative, NaN or infinite sizes, and for offsets only NaN
+     * or infinite values, since an offset may point either way.
      */
     private double navTitleFont;// 导航栏标题字号, 非必填 16
     private String logoImage;// logo图片路径, 非必填 sdf/xx.png
@@ -84,7 +91,9 @@
     /**
      * Typed Object, so the caller may store a string, a number or anything else; the getter
      * returns it uncast, and a reader must check its runtime type before casting. The next four
-     * fields work the same way.
+     * fields work the same way. validate accepts a color string or a number for the two colors and
+     * a number or numeric string for the title font, reports any other type, and leaves
+     * privacyTwo and privacyThree unchecked.
      */
     private Object privacyNavColor; // 协议Web页面背景颜色
     private Object privacyNavTitleColor;// 协议Web页面标题颜色
@@ -101,20 +110,24 @@
     private String anotherPhoneNumberColor; // 切换账号文字颜色 "0FF"
     private String anotherPhoneNumberRightIcon;// 切换账号文字后面的图片icon
     /**
-     * Stored by reference with no length check; a list shorter than the three positions in the
-     * note reaches the reader as is, and index access on it can then throw
-     * IndexOutOfBoundsException there.
+     * The setter stores it by reference with no length check; a list shorter than the three
+     * positions in the note reaches the reader as is, and index access on it can then throw
+     * IndexOutOfBoundsException there. validate reports a list that does not hold exactly three
+     * entries, and any null entry.
      */
     private List<String> loginBtnBgImages;// 登录按钮背景图片路径  [normal, dis, highlight]
     /**
      * This class sets no entry count or order; the list passes through exactly as supplied.
+     * validate only reports null entries.
      */
     private List<String> checkBoxImages;// Checkbox样式
     private List<String> privacyColors;// 运营商协议字体颜色
     private List<String> privacyConnectTexts;// 协议连接符
     /**
-     * As with loginBtnBgImages, the three positions are not checked, and the third is held as a
-     * string rather than a boolean, so a reader must parse it.
+     * As with loginBtnBgImages, the setter does not check the three positions, and the third is
+     * held as a string rather than a boolean, so a reader must parse it. validate reports a count
+     * other than three, null entries, and a third entry other than true or false in any letter
+     * case.
      */
     private List<String> privacyOne;// 自定义协议一  [协议名称, 协议链接, 是否隐藏下划线]
 
@@ -194,8 +207,8 @@
     }
 
     /**
-     * Takes a double, so an integer size such as 16 is widened to 16.0; no range check keeps out
-     * zero or negative sizes.
+     * Takes a double, so an integer size such as 16 is widened to 16.0; no range check here keeps
+     * out zero or negative sizes, though validate reports negative ones afterwards.
      */
     public void setNavTitleFont(double navTitleFont) {
         this.navTitleFont = navTitleFont;
@@ -545,6 +558,165 @@
      */
     public void setPrivacyOne(List<String> privacyOne) {
         this.privacyOne = privacyOne;
+    }
+
+    /**
+     * Checks the stored values against the forms the field notes describe and returns one message
+     * per problem, following field declaration order; an empty list means nothing was found. No
+     * field is changed or converted. Unset optional values (null, or 0.0 for doubles) are not
+     * reported, while both secrets are reported when null or blank.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkRequired(problems, "androidSecret", androidSecret);
+        checkRequired(problems, "iOSSecret", iOSSecret);
+        checkColor(problems, "backGroundColor", backGroundColor);
+        checkColor(problems, "navColor", navColor);
+        checkColor(problems, "navTitleColor", navTitleColor);
+        checkSize(problems, "navTitleFont", navTitleFont);
+        checkSize(problems, "logoImageWH", logoImageWH);
+        checkOffset(problems, "logoImageOffSetY", logoImageOffSetY);
+        checkColor(problems, "sloganTextColor", sloganTextColor);
+        checkSize(problems, "sloganTextFont", sloganTextFont);
+        checkOffset(problems, "sloganOffSetY", sloganOffSetY);
+        checkColor(problems, "numberColor", numberColor);
+        checkSize(problems, "numberFont", numberFont);
+        checkOffset(problems, "numberOffSetY", numberOffSetY);
+        checkColor(problems, "loginBtnTextColor", loginBtnTextColor);
+        checkSize(problems, "loginBtnTextFont", loginBtnTextFont);
+        checkOffset(problems, "loginBtnOffSetY", loginBtnOffSetY);
+        checkSize(problems, "checkBoxWH", checkBoxWH);
+        checkColorValue(problems, "privacyNavColor", privacyNavColor);
+        checkColorValue(problems, "privacyNavTitleColor", privacyNavTitleColor);
+        checkSizeValue(problems, "privacyNavTitleFont", privacyNavTitleFont);
+        checkOffset(problems, "privacyOffSetY", privacyOffSetY);
+        checkSize(problems, "anotherPhoneNumberFont", anotherPhoneNumberFont);
+        checkColor(problems, "anotherPhoneNumberColor", anotherPhoneNumberColor);
+        checkCount(problems, "loginBtnBgImages", loginBtnBgImages, 3);
+        checkEntries(problems, "loginBtnBgImages", loginBtnBgImages);
+        checkEntries(problems, "checkBoxImages", checkBoxImages);
+        checkColorList(problems, "privacyColors", privacyColors);
+        checkEntries(problems, "privacyConnectTexts", privacyConnectTexts);
+        checkPrivacyOne(problems);
+        return problems;
+    }
+
+    private static void checkRequired(List<String> problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is required but missing");
+        }
+    }
+
+    private static void checkColor(List<String> problems, String name, String value) {
+        if (value != null && !isColorText(value)) {
+            problems.add(name + " is not a color like 0xFF00FF: '" + value + "'");
+        }
+    }
+
+    private static void checkColorValue(List<String> problems, String name, Object value) {
+        if (value == null || value instanceof Number) {
+            return;
+        }
+        if (value instanceof String) {
+            checkColor(problems, name, (String) value);
+        } else {
+            problems.add(name + " must be a color string or a number, got "
+                    + value.getClass().getName());
+        }
+    }
+
+    private static void checkSize(List<String> problems, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            problems.add(name + " must be a size of 0 or more, got " + value);
+        }
+    }
+
+    private static void checkSizeValue(List<String> problems, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Number) {
+            checkSize(problems, name, ((Number) value).doubleValue());
+        } else if (value instanceof String) {
+            try {
+                checkSize(problems, name, Double.parseDouble(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                problems.add(name + " is not a number: '" + value + "'");
+            }
+        } else {
+            problems.add(name + " must be a number, got " + value.getClass().getName());
+        }
+    }
+
+    private static void checkOffset(List<String> problems, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(name + " must be a finite offset, got " + value);
+        }
+    }
+
+    private static void checkCount(List<String> problems, String name, List<String> values, int count) {
+        if (values != null && values.size() != count) {
+            problems.add(name + " must hold exactly " + count + " entries, got " + values.size());
+        }
+    }
+
+    private static void checkEntries(List<String> problems, String name, List<String> values) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == null) {
+                problems.add(name + " has no value at position " + i);
+            }
+        }
+    }
+
+    private static void checkColorList(List<String> problems, String name, List<String> values) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i);
+            if (value == null) {
+                problems.add(name + " has no value at position " + i);
+            } else if (!isColorText(value)) {
+                problems.add(name + " position " + i + " is not a color like 0xFF00FF: '" + value + "'");
+            }
+        }
+    }
+
+    private void checkPrivacyOne(List<String> problems) {
+        if (privacyOne == null) {
+            return;
+        }
+        checkCount(problems, "privacyOne", privacyOne, 3);
+        checkEntries(problems, "privacyOne", privacyOne);
+        if (privacyOne.size() >= 3) {
+            String hideUnderline = privacyOne.get(2);
+            if (hideUnderline != null && !"true".equalsIgnoreCase(hideUnderline)
+                    && !"false".equalsIgnoreCase(hideUnderline)) {
+                problems.add("privacyOne position 2 must be true or false, got '" + hideUnderline + "'");
+            }
+        }
+    }
+
+    private static boolean isColorText(String value) {
+        String digits = value;
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        } else if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if ("0123456789abcdefABCDEF".indexOf(digits.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
